When the subject news screen is recreated, for example by a rotation, the reader loses the selected news category: once the category list arrives again, the pager is on "全部" whatever was open before. The screen should return to the category that was selected, and stay on "全部" if that category is no longer offered. Otherwise readers must find their place again each time.

When the categories arrive, `onSucceed` builds a new `SubjectInfomationTypePagerAdapter`, hands it to `mViewpager` and calls `initMagicIndicator()`, then stops. Replacing the adapter on a `ViewPager` that already has one puts it back at position 0, and nothing afterwards moves it. The pager does save its own position when the activity is recreated, but that cannot help here: before the response, the list probably holds only the "全部" entry, so a restored position of 2 is clamped to 0 at that moment. By the time the real categories exist, the position is forgotten.

So the selection has to be carried by the activity until the list is complete. I keep it in a field filled in `onRestoreInstanceState` and use it at the end of `onSucceed`. I remember the category name rather than the index, because the list is fetched again and an index could silently open a different category if the entries have moved. A code would be a stricter key, but the name is what the tab shows and is enough here; if two entries shared a name, the first would win. The move comes after `initMagicIndicator()`, which probably binds the indicator to the pager, so that the underline hears about the new page. I pass `false` for smooth scrolling, since this is a restoration and not a gesture.

Take entries "全部", "A", "B", with "B" open when the device is rotated. Today the second `onSucceed` leaves the pager at 0, on "全部". With the change, "B" is saved, read back, found at index 2, and the pager goes there. If the new response holds only "A", no entry matches and the pager stays at 0. On a first launch there is no saved state, the remembered name is null, and the block is skipped, so the result is position 0 as now.

The awkward case is a second recreation before the response arrives, or after a failed request. The pager then shows "全部" only because the categories are missing, so saving its current entry would overwrite the real choice. For that reason `onSaveInstanceState` prefers the name still waiting to be applied and falls back to the current entry only when none is waiting. Once a success has been handled, the name is cleared whether or not it matched, so that a later save records what is actually on screen. `mDataTypeList` starts as null, so the save checks for that too.

A test should select a later category, recreate the activity, deliver the same list and expect the same category and highlighted tab. Further cases should cover a list without the saved category, and two recreations in a row with no response between them. `QuestionTest` opens this screen by class for two accounts, and a fresh opening like that carries no saved name. I still have to check that `BaseActivity` does nothing unusual with the two state callbacks; I expect it to leave them as the platform defines them.

@@ -66,6 +66,13 @@
     private ArrayList<SubjectInfomationTypeBean> mDataTypeList = null;
     private SubjectInfomationTypePagerAdapter mAdapter;
 
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /**
+     * Name of the category that was open before the activity was recreated. It waits here until
+     * onSucceed has the full list, and is null when there is nothing to restore.
+     */
+    private String mRestoredTypeName = null;
+
     /**
      * 初始化内容
      */
@@ -233,6 +240,35 @@
         mAdapter = new SubjectInfomationTypePagerAdapter(getSupportFragmentManager(), mDataTypeList);
         mViewpager.setAdapter(mAdapter);
         initMagicIndicator();
+
+        // Runs after the indicator is rebuilt so that it follows the move. A category that is no
+        // longer in the list leaves the pager on "全部".
+        if (mRestoredTypeName != null) {
+            for (int i = 0; i < mDataTypeList.size(); i++) {
+                if (mRestoredTypeName.equals(mDataTypeList.get(i).getName())) {
+                    mViewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            mRestoredTypeName = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for the list is the real choice; the pager only shows "全部" then.
+        if (mRestoredTypeName != null) {
+            outState.putString(STATE_TYPE_NAME, mRestoredTypeName);
+        } else if (mDataTypeList != null) {
+            outState.putString(STATE_TYPE_NAME, mDataTypeList.get(mViewpager.getCurrentItem()).getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
     }
 
     @Override
